The text delegate for check nodes of types 2, 5 and 6 always overwrites the static right view on the car check screen with the "over" string whenever it binds an item. The delegate cannot be used in a list whose screen has no such view, and it cannot be used where that view should keep its own label or show a different one. I want to be able to build this delegate so that it either leaves the right view alone or writes a string of my choosing. The existing way of building it must keep behaving exactly as it does now.

Today the first thing `convert` does is `CarCheckActivity.right.setText(mContext.getString(R.string.over))`. This happens for every item bound through this delegate, whether the node is done or not. The delegate has one constructor that takes only a `Context`, so nothing about that write can be configured. The header comment states the consequence plainly: the right view must exist before any bind.

That coupling is the gap. The delegate's real job is to show a node's name, its description and a result line in `car_check_item_text`, and that part has nothing to do with the activity's header. Anyone who wants the same node rendering in another list has to make sure a static field on `CarCheckActivity` is set, and then accept that its text gets replaced on every scroll. A screen that wants a different closing label cannot get one either, because `R.string.over` is hardcoded.

I will keep the behaviour but make it a construction-time choice. The delegate gets two fields. `mUpdateRight` decides whether binds touch the right view at all. `mRightTextRes` is the string resource to write there. The existing `SendText(Context)` delegates to a new three-argument constructor with `true` and `R.string.over`, so `CarCheckAdp`, which builds it with `new SendText(context)`, gets exactly the same result as now. A two-argument form taking only the boolean covers the common "just don't touch it" case without making callers repeat `R.string.over`. The full form takes both.

I considered a single int constructor where some special resource id would mean "don't update". That puts a magic value into the signature and makes the intent hard to read at the call site, so I prefer an explicit boolean. I also considered letting callers pass in the view itself. That would change the dependency from a static field to an injected object, a larger redesign than this option needs, and it would widen the delegate's contract for little gain right now.

In `convert` the hardcoded call becomes a call to a small private `updateRightView()` at the end of the class. It returns early when `mUpdateRight` is false and otherwise sets `CarCheckActivity.right` to `mContext.getString(mRightTextRes)`. Keeping the write in one helper puts the option's logic in one spot. The rest of `convert` stays untouched: the node name, the describe text, the done and not-done branches and the per-type result lines all run exactly as before.

Two examples. First, a done type-5 node with url "A" bound through `new SendText(context)`. Today the right view shows the over string and `isOperation` shows the operated string, then "---A". Afterwards both are identical, because the one-argument constructor selects `true` and `R.string.over`. Second, the same node bound through `new SendText(context, false)` on a screen where `CarCheckActivity.right` was never assigned. Today this form does not exist, and the only form would throw on the first line of `convert`. Afterwards the helper returns immediately and the item binds normally with the same `isOperation` text.

Edge cases: passing `true` with a resource id that is not a string resource fails inside `getString`, just as a bad id would anywhere else. That is the caller's responsibility and I won't add checks for it. With `updateRight` set to false, the `rightTextRes` value is never read, so its value doesn't matter. The header comment currently says every bind rewrites the right view and that the view must exist first. That is no longer true in every case, so I will reword it to say this is the default and can be switched off or given another string. The constructor docs describe each form.

A test should pin three things. Binding through the one-argument constructor sets the right view to the over string. Binding through `(context, false)` leaves a preset right view text unchanged and does not need the view at all. Binding through `(context, true, someRes)` writes that resource's string. Each case should also check that `isOperation` for a done type-6 node with url "0" still reads as the operated string followed by "---" and the no-shading-plate string, which confirms the rendering path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Delegate for a multi-type list that takes DriverNodeStatus items of template type 2, 5 or 6 and
  * shows them with one text layout. A done node gets the operated style plus a result line chosen
- * by its type, and any other node gets the not-operated style. Every bind also rewrites the text
- * of the static right view on CarCheckActivity, so that view must exist first.
+ * by its type, and any other node gets the not-operated style. By default every bind also rewrites
+ * the text of the static right view on CarCheckActivity with the over string, so that view must
+ * exist first. A delegate built with updateRight set to false never touches that view, and one
+ * built with a string resource writes that string there instead.
  */
 package com.zenmero.net.adapter;
 
@@ -17,9 +19,32 @@
 public class SendText implements ItemViewDelegate<DriverNodeStatus> {
 
     private Context mContext;
+    // Whether convert writes to CarCheckActivity.right, and which string it writes there.
+    private boolean mUpdateRight;
+    private int mRightTextRes;
 
+    /**
+     * Builds a delegate that sets the right view to the over string on every bind.
+     */
     public SendText(Context context) {
+        this(context, true, R.string.over);
+    }
+
+    /**
+     * Builds a delegate that sets the right view to the over string only when updateRight is true.
+     */
+    public SendText(Context context, boolean updateRight) {
+        this(context, updateRight, R.string.over);
+    }
+
+    /**
+     * Builds a delegate that, when updateRight is true, sets the right view to the string
+     * resource rightTextRes on every bind. When it is false the right view is never touched.
+     */
+    public SendText(Context context, boolean updateRight, int rightTextRes) {
         mContext = context;
+        mUpdateRight = updateRight;
+        mRightTextRes = rightTextRes;
     }
 
     @Override
@@ -35,7 +60,7 @@
 
     @Override
     public void convert(ViewHolder holder, final DriverNodeStatus node, int position) {
-        CarCheckActivity.right.setText(mContext.getString(R.string.over));
+        updateRightView();
         holder.setText(R.id.nodeName, node.getNodeTemplateValue());
         holder.setText(R.id.describe, node.getNodeName());
         // The result text is set only inside this done branch for the three accepted types, so
@@ -70,4 +95,11 @@
         }
 
     }
+
+    private void updateRightView() {
+        if (!mUpdateRight) {
+            return;
+        }
+        CarCheckActivity.right.setText(mContext.getString(mRightTextRes));
+    }
 }
